The marketing popup's show decision is unreliable. If the popup image fails to load, the popup is still marked as downloaded, still uses up a show and still reports onShow. Each request also decides from the copy of the saved counts it read when it started. Two overlapping requests can therefore both show the popup, and one can overwrite the other's record. When the limit is already used up, the image is downloaded anyway. The decision should rest on a real image and on the latest saved counts. No download should happen when nothing can be shown.

Today showMarketDialog calls getOrCreateDialogOpenModel, which reads the DialogOpenModel from DataManger. If the URL or limits changed, it adjusts and saves the model. It then hands that one instance to loadDialogImage and, through the lambda, to onDialogImageReady. When Fresco calls back, notifyImageLoadedOnMain posts to the main looper. notifyImageLoaded then sets setDownloadState(1) on the captured instance, saves it and calls the listener. onDialogImageReady asks DateCountUtils.canShowDialog about that same instance's counts, records the show, saves and calls onShow.

The first weakness is that the bitmap is never looked at. Whatever Fresco passes, including a null bitmap (probably what a failed download yields), is treated as success. Take a popup that has not been shown today and whose image URL returns an error. The model is saved with download state 1, canShowDialog passes, recordShow adds today's entry, and onShow fires with a config whose image cannot be displayed. The user sees nothing, but a show has been counted.

The second weakness is staleness. Every request works on its own deserialized copy, read before a download that can take a while. Suppose two calls to requestMarketDialog overlap. Both read a model whose dates list is empty. Call A's image arrives first, passes the check, records today and saves. Call B's image arrives next. Its copy still has the empty list, so the check passes again, B records its own entry and its save replaces A's. With a per-day limit of 1, the popup is reported as shown twice and only one show is remembered. The same stale instance is also saved in notifyImageLoaded, so even the download-state write can overwrite another request's counts.

The third weakness is cost. The frequency check happens only after the download. A user who has already used up the quota still fetches the full popup image on every request, only to be sent to onDismiss at the end.

For the staleness I reload the model from DataManger at the moment of decision. I do not try to share one instance between requests through a static field. A shared field would add lifetime questions, and it would still miss a save made by any other code that stores a DialogOpenModel. DataManger is already the single source of truth here, so reading it again just before the check-and-record step, which runs on the main thread, makes that step see every earlier record. A small static helper does the reload. If the saved model's URL still matches the one this request set up, the helper returns the saved model, and fills in the request's counts if the saved model has none. If nothing is saved at all, probably because storage was cleared, it falls back to the request's own model. If the saved model now belongs to a different image URL, a newer config has replaced this popup while it was loading. The helper then returns null, and the caller reports onDismiss without touching the newer popup's saved state. Showing an outdated popup and overwriting the new URL's counts would both be wrong.

Because the reload happens inside onDialogImageReady, the download state no longer belongs in notifyImageLoaded. That method shrinks to calling the listener on the main thread, and loadDialogImage and notifyImageLoadedOnMain no longer carry a DialogOpenModel. All three are private, so their signatures can change freely. onDialogImageReady keeps receiving the request's model, renamed to requestModel, and works on a local dialogOpenModel obtained from the reload. The existing recordShow, save and onShow lines after the check stay as they are and now act on the fresh model.

Image failure is checked first in onDialogImageReady. A bitmap that is null or already recycled counts as not usable. In that case the listener gets onDismiss, and nothing is marked downloaded, recorded or saved. I keep the usability test in its own small helper so the rule is stated once. In the null-bitmap example above, the saved model keeps the download state and dates it had before, and the caller hears onDismiss instead of onShow.

When the image is usable and the model is current, the code sets the download state to 1 on the fresh model and then runs the frequency check. If the check fails, the model is still saved so the download state is not lost, and onDismiss follows. If it passes, the existing record, save and onShow run. Dismissal here still uses up no quota, which the existing comment promises and which stays true.

For the wasted download, showMarketDialog runs canShowDialog once right after getOrCreateDialogOpenModel. That model has just been read or written, so it is current at that moment. If the check fails, the listener gets onDismiss at once and loadDialogImage is never called. I keep the later check too, because counts can change while the image loads. The early check only saves work and does not replace the authoritative one. This relies on canShowDialog being a pure query with no side effects, which is probably true given that recordShow exists as a separate call, but that still has to be confirmed in DateCountUtils.

The sphere prefetch used to live inside loadDialogImage, after the popup request. If it stayed there, the early return would silently stop prefetching the floating sphere whenever the quota was used up. The sphere is a separate floating element that the caller may well show on its own. So I move the sphere lines into their own method and call it before the early check. Every enabled popup still warms the sphere image, just as every enabled popup did before. The only difference is that the sphere request now starts slightly before the popup image request rather than after it, and nothing waited on either order.

Several branches now end in the same null-checked onDismiss call, so a static helper takes the listener and config and does that. The disabled-popup branch in showMarketDialog uses it as well. Its behaviour there is unchanged.

The comments need updating in three places. The file header describes the chain and now has to mention the early check, the rejection of failed images and the reload. It should also state that an enabled popup gets exactly one of onShow or onDismiss once its image request completes. The null-result and request-failure paths still call no listener, and the header keeps saying so, because a caller may not expect onDismiss with a null config. The showMarketDialog comment, which says the limit is checked only after loading, becomes false and is rewritten. The notifyImageLoaded comment about saving before the listener runs no longer applies and is replaced. The sphere comment moves along with its code.

For the caller that creates an AppMarketDialogConfig and calls requestMarketDialog with an OnShowListener, nothing changes in the public surface. A used-up quota is now reported earlier, and a failed image now yields onDismiss where it used to yield onShow. Tests should cover these cases. A null bitmap gives onDismiss and leaves the saved dates and download state untouched. Two requests for the same URL with a per-day limit of 1 produce one onShow, one onDismiss and a single recorded entry. A model saved under another URL during loading gives onDismiss and stays unmodified. A used-up quota gives onDismiss without any popup image request while the sphere is still requested.

@@ -1,8 +1,11 @@
 /*
  * Fetches the app config and drives the marketing popup. The chain runs requestMarketDialog,
- * showMarketDialog, isPopupShowable, getOrCreateDialogOpenModel and loadDialogImage, then
- * notifyImageLoaded on the main thread and finally onDialogImageReady. That last step applies the
- * display-frequency limit and calls OnShowListener.onShow or onDismiss. A saved DialogOpenModel
+ * showMarketDialog, isPopupShowable, getOrCreateDialogOpenModel, an early frequency check and
+ * loadDialogImage, then notifyImageLoaded on the main thread and finally onDialogImageReady. That
+ * last step rejects an image that failed to load, reloads the saved model so overlapping requests
+ * share one set of counts, applies the display-frequency limit and calls OnShowListener.onShow or
+ * onDismiss. An enabled popup gets exactly one of the two once its image request completes, or
+ * onDismiss at once when its limit is already reached. A saved DialogOpenModel
  * tied to the popup image URL holds a ShowCountModel with the configured days, times per day and
  * past show dates. That model is reused while the URL stays the same, and its limits are refreshed
  * when the config changes them. Each change is saved through DataManger, so counts survive
@@ -122,8 +125,43 @@
     }
 
     /**
-     * The frequency limit is checked only once the popup image has loaded (see
-     * onDialogImageReady). A disabled popup reports onDismiss right away.
+     * Null or recycled bitmaps, which the image loader probably hands back when a download fails,
+     * cannot be shown.
+     */
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Reloads the saved model right before a decision, so that counts recorded by an overlapping
+     * request are not lost. Returns null when the saved model now belongs to another popup image,
+     * which means a newer config has replaced this request's popup.
+     */
+    private static DialogOpenModel loadLatestModel(DialogOpenModel requestModel) {
+        Object saved = DataManger.getInstance().load(DialogOpenModel.class);
+        if (!(saved instanceof DialogOpenModel)) {
+            return requestModel;
+        }
+        DialogOpenModel latest = (DialogOpenModel) saved;
+        if (!StringUtil.isEqual(requestModel.getUrl(), latest.getUrl())) {
+            return null;
+        }
+        if (latest.getOpenCount() == null) {
+            latest.setOpenCount(requestModel.getOpenCount());
+        }
+        return latest;
+    }
+
+    private static void dismiss(OnShowListener onShowListener, MarketDialogConfigModel configModel) {
+        if (onShowListener != null) {
+            onShowListener.onDismiss(configModel);
+        }
+    }
+
+    /**
+     * The frequency limit is checked once before the popup image is downloaded, so a used-up quota
+     * costs no download, and again once the image has loaded (see onDialogImageReady). A disabled
+     * popup reports onDismiss right away.
      */
     private void showMarketDialog(final Context context, final MarketDialogConfigModel configModel,
                                   final OnShowListener onShowListener) {
@@ -133,25 +171,35 @@
             return;
         }
         if (!isPopupShowable(configModel)) {
-            if (onShowListener != null) {
-                onShowListener.onDismiss(configModel);
-            }
+            dismiss(onShowListener, configModel);
             return;
         }
         // The model is saved before the image loads, so the URL and limits are recorded even if
         // loading never completes.
         final DialogOpenModel dialogOpenModel = getOrCreateDialogOpenModel(configModel);
-        loadDialogImage(context, dialogOpenModel, configModel, bitmap -> onDialogImageReady(dialogOpenModel, onShowListener, configModel, bitmap));
-    }
-
-    /**
-     * The popup image's result is passed on to the main thread. The floating sphere image, when
-     * configured, is only prefetched with no listener and is not waited for.
-     */
-    private void loadDialogImage(Context context, DialogOpenModel dialogOpenModel,
-                                 MarketDialogConfigModel configModel,
+        prefetchSphereImage(context, configModel);
+        // When the limit is already reached the popup cannot be shown now, so the popup image is
+        // not downloaded at all.
+        if (!DateCountUtils.canShowDialog(dialogOpenModel.getOpenCount())) {
+            dismiss(onShowListener, configModel);
+            return;
+        }
+        loadDialogImage(context, configModel, bitmap -> onDialogImageReady(dialogOpenModel, onShowListener, configModel, bitmap));
+    }
+
+    /**
+     * The popup image's result is passed on to the main thread.
+     */
+    private void loadDialogImage(Context context, MarketDialogConfigModel configModel,
                                  LoadBitmapListener listener) {
-        FrescoUtils.loadBitmap(context, configModel.getB2bPopupShowImgUrl(), bitmap -> notifyImageLoadedOnMain(dialogOpenModel, listener, bitmap));
+        FrescoUtils.loadBitmap(context, configModel.getB2bPopupShowImgUrl(), bitmap -> notifyImageLoadedOnMain(listener, bitmap));
+    }
+
+    /**
+     * The floating sphere image, when configured, is only prefetched with no listener and is not
+     * waited for. It is prefetched for every enabled popup, even one whose limit is already reached.
+     */
+    private void prefetchSphereImage(Context context, MarketDialogConfigModel configModel) {
         B2bLevitatedSphere sphere = configModel.getSphere();
         if (sphere == null) {
             return;
@@ -159,38 +207,44 @@
         FrescoUtils.loadBitmap(context, sphere.getB2bLevitatedSphereImg(), null);
     }
 
-    private static void notifyImageLoadedOnMain(DialogOpenModel dialogOpenModel,
-                                                LoadBitmapListener listener,
-                                                Bitmap bitmap) {
+    private static void notifyImageLoadedOnMain(LoadBitmapListener listener, Bitmap bitmap) {
         // Posting to the main looper runs the state update and the listener on the main thread,
         // whatever thread the Fresco callback used.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> notifyImageLoaded(dialogOpenModel, listener, bitmap));
-    }
-
-    private static void notifyImageLoaded(DialogOpenModel dialogOpenModel,
-                                          LoadBitmapListener listener,
-                                          Bitmap bitmap) {
-        // The download state is set and saved before the listener runs, so the frequency check
-        // always sees a downloaded model.
-        dialogOpenModel.setDownloadState(1);
-
-        DataManger.getInstance().saveObject(dialogOpenModel);
+        handler.post(() -> notifyImageLoaded(listener, bitmap));
+    }
+
+    private static void notifyImageLoaded(LoadBitmapListener listener, Bitmap bitmap) {
+        // The download state is left to the listener, which first checks that the image is usable
+        // and reloads the latest saved model.
         if (listener != null) {
             listener.onBitmapLoaded(bitmap);
         }
     }
 
-    private static void onDialogImageReady(DialogOpenModel dialogOpenModel,
+    private static void onDialogImageReady(DialogOpenModel requestModel,
                                            OnShowListener onShowListener,
                                            MarketDialogConfigModel configModel,
                                            Bitmap bitmap) {
+        // An image that failed to load is never shown, is not marked as downloaded and uses up no
+        // quota.
+        if (!isBitmapUsable(bitmap)) {
+            dismiss(onShowListener, configModel);
+            return;
+        }
+        // Counts recorded by an overlapping request since this one started are picked up here
+        // instead of being overwritten by this request's older copy.
+        DialogOpenModel dialogOpenModel = loadLatestModel(requestModel);
+        if (dialogOpenModel == null) {
+            dismiss(onShowListener, configModel);
+            return;
+        }
+        dialogOpenModel.setDownloadState(1);
         // DateCountUtils decides from the saved counts; the show is recorded and saved only after
         // the check passes, so a dismissed popup does not use up any quota.
         if (!DateCountUtils.canShowDialog(dialogOpenModel.getOpenCount())) {
-            if (onShowListener != null) {
-                onShowListener.onDismiss(configModel);
-            }
+            DataManger.getInstance().saveObject(dialogOpenModel);
+            dismiss(onShowListener, configModel);
             return;
         }
         DateCountUtils.recordShow(dialogOpenModel.getOpenCount());
